The taxi order state check leaves too little in the log to explain how it ended. The entry message runs two values together, a failed or timed-out token refresh reaches the caller with null arguments and no trace, any other refresh status vanishes silently, and an unsupported process is logged without its name. Please make each state check and each token refresh traceable: when it starts, how it ends, how long it takes, and whether a refresh token is stored. Problems should stand out from routine messages. Never log token values, and leave what callers receive unchanged.

The manager has two routes that matter here: a direct state check, and a token refresh that is followed by the same check when it succeeds. The debug log currently marks which route is entered and nothing more. Once a request is handed to the business logic, the log is silent about whether it comes back, with what status, and after how long.

The gap hurts most in the refresh route. When the refresh fails, the caller gets Result.failed(null, null); when it times out, the caller gets Result.timeout(null, null). Both arguments are null, so the caller cannot tell that the refresh failed rather than the state check itself. The only place that knows the difference is this callback, and it says nothing. That makes this class the right place to record it.

The else branch is worse. It is empty, so a refresh that ends with any other status leaves the callback uncalled and no trace at all. Order handling passes a callback built around a continuation, so a missing call there probably means a wait that never ends. I do not want to decide in a diagnostics change what such a status ought to deliver, because I do not know which statuses can arrive and whether some are intermediate. I keep the callback uncalled and write a warning that says exactly that.

The messages that do exist are also awkward. The entry message joins two templates without a separator, so a plain start prints something like "processName: TAXI_ORDER_STATEbackProcess: null", assuming the process name prints as its constant. With a comma in a single template it becomes "processName: TAXI_ORDER_STATE, backProcess: null". The error for an unsupported process is the fixed text "Not NextProcess", which tells a reader that something is wrong but not which process was asked for. I keep that text as the beginning of the message, so an existing search still finds it, and append both names. The bare NullPointerException after it stays as it is.

For the state check I need a hook at the moment its result arrives. The business logic takes a callback, and today it gets the caller's own. I wrap that in a small private function, loggedCallback, which takes a step label, notes the time, logs the start, and returns a function that logs the outcome and then passes the very same result object on. Logging inside the business logic would be the alternative, but from there it is harder to say whether a check is the first one or the one after a refresh, and this manager knows that for free.

The order inside the wrapper matters. The outcome is logged before the caller's callback runs, so an exception thrown by the caller cannot swallow the line, and whatever the caller does next appears after it in the log. The result is neither copied nor rebuilt, so what the caller sees is identical.

For levels I follow what is already here. Routine progress goes through LogUtils.d, as the existing markers do. Anything that is not a success goes through Log.w with the class tag, and the unsupported process remains a Log.e. LogUtils.d is probably quieter in release builds, which would suit the routine lines; the warnings go straight to the platform logger, so they do not depend on that. The tag is still derived from the class's simple name, now held once in the companion, so filters on it keep matching.

The duration comes from System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd figure. I divide by 1,000,000 and print milliseconds. The start time for a check is taken when loggedCallback is evaluated as an argument, which is just before businessLogic.start runs, so the figure covers the whole request. The refresh takes its own start time right before refreshTokenLogic.start.

Take a refresh that times out after 30,000 ms. Under the present code the log shows the entry message and "ProcessName.USER_TOKEN_REFRESH", then nothing, while the caller receives a timeout with nulls. Under the new code it also shows whether a stored refresh token was found, "token refresh: started", and a warning reading "token refresh: status=TIMEOUT, elapsed=30000ms, reporting a timeout without a state check". The caller still receives the same timeout with nulls.

Now take a refresh that succeeds in 400 ms, followed by a check that fails after 900 ms. Today nothing separates this from a failed refresh. Afterwards there is a debug line "token refresh: status=SUCCESS, elapsed=400ms, retrying the state check", then "state check after token refresh: started", and a warning "state check after token refresh: status=FAILED, elapsed=900ms". The two labels, one for the direct check and one for the check after a refresh, are what make that sequence readable without counting lines.

The refresh token needs care. A refresh attempted without a stored token is a likely reason for failure and worth a warning, but the token must never reach the log. I therefore ask the preferences only whether they contain the key. That is a statement about presence, not validity: an entry that exists but is expired or blank still logs as found, and the refresh outcome line then tells the rest. The request goes out in either case, exactly as before. For the same reason the outcome lines carry only the status, never the payload of a result.

One thing a reader of the log has to know is that a start line may lack an outcome line. When the first check runs into an expired token, the business logic probably calls back into startProcess with USER_TOKEN_REFRESH instead of reporting a result. The log then shows the check starting, followed by the refresh entry. I think that is informative rather than misleading, and I say so in the comment on the wrapper so nobody takes it for a lost message.

Some comments have to move with the code. The file header says the caller's callback is handed over, which now needs to mention the wrapping. The remark that backProcess is written only to the one debug log stops being true once the error message carries it too, and the remark about an empty branch no longer fits when that branch warns. All three are corrected so the file does not contradict itself.

A test should pin down delivery first: the callback receives the same result instance exactly once for a direct check and for a check after a refresh, a failed or timed-out refresh still yields the null-argument result with no check sent, and another status still delivers nothing. On the logging side I would assert that failures and timeouts produce a warning carrying the step label and the status, that an unsupported process name appears in the error before the NullPointerException, and that a known token value placed in the preferences never turns up in any message. The millisecond figure should be matched only as a number, since its value depends on the run.

@@ -2,7 +2,9 @@
  * Checks the dispatch state of a taxi order, and when asked renews the user's tokens before
  * checking again. start routes to startProcess with TAXI_ORDER_STATE, which runs a
  * TaxiOrderStateBusinessLogic built from this manager and the request, and hands it the caller's
- * callback. On USER_TOKEN_REFRESH, a refresh-token request is assembled from stored preferences
+ * callback, wrapped so that the outcome and duration of each check are logged before delivery.
+ * Token values and response contents are never logged.
+ * On USER_TOKEN_REFRESH, a refresh-token request is assembled from stored preferences
  * and resources and sent first. A successful refresh reruns the same state check, while a failure
  * or timeout is reported to the callback with null arguments.
  */
@@ -46,8 +48,8 @@
      * ビジネスロジックを実行
      */
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
-        // backProcess is only written to this debug log and does not affect which branch runs.
-        LogUtils.d("processName: $processName" + "backProcess: $backProcess")
+        // backProcess is only written to the logs and does not affect which branch runs.
+        LogUtils.d("processName: $processName, backProcess: $backProcess")
         // This instance is created on every call and receives this manager as its StartManager.
         // The refresh branch reuses it for the retry.
         val businessLogic = TaxiOrderStateBusinessLogic(this, request)
@@ -72,13 +74,20 @@
                     preferences,
                     ProcessName.TAXI_ORDER_STATE,
                     null,
-                    callback
+                    loggedCallback(STEP_STATE_CHECK)
                 )
             }
             // ■エラー系業務処理
             // 　ユーザ情報リフレッシュ
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // Only the presence of a stored refresh token is logged, never its value. The
+                // refresh is sent in either case.
+                if (preferences.contains(REFRESH_TOKEN.value)) {
+                    LogUtils.d("$STEP_TOKEN_REFRESH: stored refresh token found")
+                } else {
+                    Log.w(TAG, "$STEP_TOKEN_REFRESH: no stored refresh token")
+                }
                 // 1. アクセストークン、リフレッシュトークン再発行
                 val body = RefreshTokenRequest().also {
                     // 1. grant_type
@@ -99,11 +108,15 @@
                     clientId = context.getString(R.string.client_id),
                     clientSecret = context.getString(R.string.client_secret)
                 )
+                val refreshStartedAt = System.nanoTime()
+                LogUtils.d("$STEP_TOKEN_REFRESH: started")
                 // The state check is retried from inside this callback, so it runs only after the
                 // refresh has returned SUCCESS.
                 refreshTokenLogic.start(context) { result ->
+                    val outcome = describeOutcome(STEP_TOKEN_REFRESH, result.status, refreshStartedAt)
                     when (result.status) {
                         Result.Status.SUCCESS -> {
+                            LogUtils.d("$outcome, retrying the state check")
                             // ＜ビジネスロジック成功時の処理＞
                             // 　配車状態チェック
                             businessLogic.start(
@@ -111,31 +124,79 @@
                                 preferences,
                                 ProcessName.TAXI_ORDER_STATE,
                                 null,
-                                callback
+                                loggedCallback(STEP_STATE_CHECK_AFTER_REFRESH)
                             )
                         }
                         // When the refresh fails, the state-check caller receives a failed result
-                        // with null arguments and no check is sent.
+                        // with null arguments and no check is sent. The null arguments do not tell
+                        // the caller that the refresh was the cause, so it is logged here.
                         Result.Status.FAILED -> {
+                            Log.w(TAG, "$outcome, reporting a failure without a state check")
                             // ＜ビジネスロジック失敗時の処理＞
                             callback(Result.failed(null, null))
                         }
-                        // A timeout is forwarded the same way. Any other status reaches the empty
-                        // branch, which leaves the callback uncalled.
+                        // A timeout is forwarded the same way. Any other status is only logged,
+                        // which leaves the callback uncalled.
                         Result.Status.TIMEOUT -> {
+                            Log.w(TAG, "$outcome, reporting a timeout without a state check")
                             // ＜ビジネスロジックタイムアウト時の処理＞
                             callback(Result.timeout(null, null))
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "$outcome, status not handled and callback not called")
+                        }
                     }
                 }
             }
             else -> {
                 // Any process name other than the two handled above is logged as an error and then
                 // throws a NullPointerException out of startProcess.
-                Log.e(TaxiOrderStateManager::class.java.simpleName, "Not NextProcess")
+                Log.e(
+                    TAG,
+                    "Not NextProcess processName: $processName, backProcess: $backProcess"
+                )
                 throw NullPointerException()
             }
         }
     }
+
+    /**
+     * Logs the start of the state check named by [step] and returns a callback that logs how it
+     * ended before handing the same result object to the caller's callback.
+     *
+     * A start line without an outcome line means that the business logic has not reported a
+     * result, for example because it asked for another process instead.
+     */
+    private fun loggedCallback(step: String): (Result<TaxiOrderStateResult>) -> Unit {
+        val startedAt = System.nanoTime()
+        LogUtils.d("$step: started")
+        return { result ->
+            val outcome = describeOutcome(step, result.status, startedAt)
+            when (result.status) {
+                Result.Status.SUCCESS -> LogUtils.d(outcome)
+                else -> Log.w(TAG, outcome)
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * Builds the outcome text of [step]. [startedAt] is a System.nanoTime() value, and only the
+     * status is included so that no token or response content reaches the log.
+     */
+    private fun describeOutcome(step: String, status: Any?, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "$step: status=$status, elapsed=${elapsedMillis}ms"
+    }
+
+    private companion object {
+        val TAG: String = TaxiOrderStateManager::class.java.simpleName
+
+        // Step names that start each progress and outcome message.
+        const val STEP_STATE_CHECK = "state check"
+        const val STEP_STATE_CHECK_AFTER_REFRESH = "state check after token refresh"
+        const val STEP_TOKEN_REFRESH = "token refresh"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
